The chapter panel on the book detail page can only list chapters in the order the catalogue arrives, oldest first. For a long serialised book, a reader who wants the latest chapter has to scroll through the whole list. This is the usual reason to open the catalogue on an ongoing book. The panel should offer a visible order switch in its top bar that flips between normal and reverse order and jumps back to the top. The choice should survive recreation of the fragment and also apply to a catalogue loaded later. Tapping a chapter must still open the same chapter as today.

Today the panel fills `chapters` inside the `BookCatalog.load` callback in `update`. It clears the list, appends whatever the callback delivers and calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` binds `chapters.get(position)` directly, so the on-screen order is exactly the order `BookCatalog` hands back. There is no way to change it. The bar built in `onCreateView` holds only the weighted `titleView` and the "关闭" text that calls `hideChapters()` on the activity.

The gap matters because the title already tells the reader whether the book is 完结 or 连载 and how many chapters it has, for example "目录（连载 共120章）". With 120 chapters in catalogue order, reaching the newest one means scrolling past 119 rows. That is precisely the case where someone opens the catalogue on a serialised book. A reverse-order switch is the standard answer, and it belongs to this panel's own job of presenting the catalogue.

The first design choice is what "reverse" means. One option is to sort `chapters` by `seq`, ascending or descending. That would also reorder the normal view whenever the catalogue comes back in an order that is not strictly by `seq`, and the task does not ask for that. I would rather keep normal order byte-for-byte as it is now and define reverse order as the loaded list turned around. `Collections.reverse` does exactly that, in place, on the same `chapters` list the adapter already reads. So `onBindViewHolder` and `getItemCount` need no change at all, and neither does the position-to-chapter mapping.

The second point is that tapping a row must still read the right chapter. `readFrom` computes the id as `bookInfo.getSiteBookID() + chapter.seq`. It uses the chapter object bound to the row, not the row position. Reversing the list therefore cannot send the reader to the wrong place. With site book id 5000 and seq running 1 to 120, the top row in normal order is seq 1 and yields 5001, as today. In reverse order the top row is seq 120 and yields 5120, which is the chapter that row shows. The `headingToReadPage` and `bookInfo == null` guards sit in front of that computation and are untouched.

State lives in a new boolean field, `descending`, which defaults to false so the first display is unchanged. Because the list is reversed in place, the field has to stay consistent with the actual contents of `chapters`. This means two places touch it. The toggle flips the flag and reverses the list in the same step. The load callback in `update` appends the fresh catalogue in its natural order and then reverses once if `descending` is set. The callback reads the flag when it runs, not when `update` is called. If the reader flips the order while a load is still in flight, the reversal performed on the empty or old list is thrown away by `chapters.clear()`, and the fresh list is then reversed according to the current flag. That is the right result.

The callback's existing comment says the old chapters are cleared first, so a null list leaves the panel empty. That stays true. A null list produces an empty `chapters`, and reversing an empty list is harmless, so I do not need a separate branch. The same holds for flipping the order before any catalogue has arrived. The flag changes, the label changes, the empty list stays empty, and the first load respects the new flag.

For the control itself I add a `TextView` to the bar between the title and "关闭". It is styled like the close text, with default colour and size, plus horizontal padding of the same `pad` value so it does not collide with its neighbours. The title keeps its layout weight of 1 and still takes the remaining width. I considered putting the toggle inside the list as a header row. That would force the adapter to handle two view types and shift every position by one. It also scrolls away exactly when the reader wants it. The bar already exists and is fixed, so it is the natural home.

The label shows the current order: "正序" while the list is in catalogue order and "倒序" while it is reversed. A small helper sets that text so the label is right both when the view is first built and after every tap. I call it right after the view is created, which means a restored reverse state immediately reads "倒序" instead of flashing the default.

After a flip, the reader's scroll position would otherwise point into the middle of a list whose meaning has just inverted. Someone twenty rows into normal order would land twenty rows from the end. So the toggle scrolls back to position 0. The newest chapter in reverse order, or the first chapter in normal order, is then in view. This needs a reference to the `RecyclerView`. The current `list` is only a local in `onCreateView`, so I keep it in a new field, `listView`. I avoid calling the field `list` because `update`'s callback parameter is already named `list`, and shadowing would be confusing there.

The choice should not silently reset when the system recreates the fragment, for example on rotation. I save `descending` in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateView` when a bundle is present. Reading it there, before the label is set, keeps the label consistent. When the view is rebuilt from the back stack without a bundle, the field keeps its in-memory value, which is also what the reader expects. The key is local to this fragment's own saved state. It touches no server protocol or stored book data.

A recreated fragment starts with an empty `chapters`. The activity probably calls `update` again with the book, as it does after loading book details, and the callback then applies the restored flag to the fresh catalogue. I do not try to persist the chapter list itself. It is reloaded through `BookCatalog` anyway, and bundling a whole catalogue would be wasteful.

Callers keep working unchanged. `newInstance`, `setHeadingToReadPage` and `update(int, int, BookInfo)` keep their signatures and behaviour. The title text is still produced by the same expression, and the catalogue is still requested with the same arguments. The visible difference in the bar is one extra text label. The file's header comment describes the panel, so it needs one more sentence about the order toggle and its persistence. Otherwise it would no longer describe the panel fully. The only new import is `java.util.Collections`.

A test should pin several things down. After a load of chapters with seq 1, 2, 3 and the default flag, the adapter binds seq 1 at position 0. After one toggle it binds seq 3 at position 0, and the label reads "倒序". A second toggle restores seq 1 at the top and "正序". With the flag set before the callback fires, the delivered 1, 2, 3 is shown as 3, 2, 1. A null delivery leaves zero items in either order. Tapping position 0 in reverse order with site book id 5000 passes 5003 to `updateChapterNext` and to `addBookToBookShelf`. Saving and restoring instance state keeps the reverse flag and its label.

I leave the tap guard, the charge label "付费" and the item padding alone. None of them depend on order, and changing them would go beyond what the reader asked for.

@@ -5,6 +5,8 @@
  * chapters list that the adapter reads. A tap computes the chapter id from the book id and the
  * chapter's seq, records it on the activity, hides this panel and adds the book to the shelf.
  * headingToReadPage is changed only from outside, and it blocks taps while set.
+ * A toggle in the bar flips the list between catalogue order and reverse order; the choice
+ * survives recreation of the fragment and is reapplied to every freshly loaded catalogue.
  */
 package com.evveza.adreader.fragment.bookdetail;
 
@@ -28,6 +30,7 @@
 import com.evveza.adreader.view.ReadPage.BookCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +38,17 @@
  */
 public class BookDetailChaptersFragment extends Fragment {
     private final List<BookCatalog.Chapter> chapters = new ArrayList<>();
+    private static final String KEY_DESCENDING = "descending";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView listView;
     private TextView titleView;
+    private TextView orderView;
     private BookInfo bookInfo;
     private boolean headingToReadPage;
+    /**
+     * 目录是否倒序显示（chapters 里已经是倒过来的顺序）
+     */
+    private boolean descending;
 
     public static BookDetailChaptersFragment newInstance(String bookId) {
         BookDetailChaptersFragment fragment = new BookDetailChaptersFragment();
@@ -58,6 +68,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING, descending);
+        }
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,12 +83,19 @@
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Shows the current order; a tap flips it.
+        orderView = new TextView(getContext());
+        orderView.setPadding(pad, 0, pad, 0);
+        orderView.setOnClickListener(v -> toggleOrder());
+        bar.addView(orderView);
+        updateOrderLabel();
         TextView close = new TextView(getContext());
         close.setText("关闭");
         close.setOnClickListener(v -> ((BookDetailActivity) requireActivity()).hideChapters());
         bar.addView(close);
         root.addView(bar);
         RecyclerView list = new RecyclerView(requireContext());
+        listView = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -139,7 +159,34 @@
             if (list != null) {
                 chapters.addAll(list);
             }
+            // A reversed panel stays reversed for the newly loaded catalogue.
+            if (descending) {
+                Collections.reverse(chapters);
+            }
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
+    }
+
+    private void toggleOrder() {
+        descending = !descending;
+        updateOrderLabel();
+        // Rows keep their chapter objects, so readFrom still gets the right seq after reversing.
+        Collections.reverse(chapters);
+        adapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private void updateOrderLabel() {
+        if (orderView != null) {
+            orderView.setText(descending ? "倒序" : "正序");
+        }
+    }
 }
